Individual screens can decide for themselves how to react to a not-found or bad-request response, but not to the other HTTP errors the base screen handles. An unauthorized response always brings up the blocking sign-in dialog, and a timeout or missing connection always produces the stock snackbar. That is awkward for a screen where the user is already signing in, or one with its own place to show connection trouble. Let each screen replace or extend the reaction to these three errors too. Screens that do nothing special must behave exactly as they do today.

handleHttpError sorts an HttpErrorMessage by type, and it treats the types unevenly. Not-found and bad-request are passed to onNotFoundMessage and onBadRequestMessage, which a subclass can override. Unauthorized, timeout and no-connection are dealt with right inside the branches: the first builds or re-shows a dialog, the other two make a snackbar. Because handleHttpError is private, a subclass has no hook for just one of those three reactions and is left to override onMessage and repeat the type check there.

The need is easiest to see on a sign-in screen. RecoverAccountActivity runs a manual login through its presenter and already has its own onNotFoundMessage, so it clearly wants to answer errors in its own terms. If the server answers such a login with an unauthorized error, the base puts up a non-cancelable dialog whose OK button leads to onboarding and whose Cancel closes the screen. For someone who has probably just mistyped a password, neither choice is helpful, and the dialog offers nothing better.

I want to extend the pattern the class already has instead of inventing a second one. Each of the three errors gets a public method named after its message, taking that message as its argument, and the present reaction moves into it as the default body. handleHttpError then becomes a pure dispatcher: five type checks, five calls. A screen overrides what it cares about, and can call super when it wants the standard reaction as well as its own.

Two other routes come to mind. Making handleHttpError itself overridable would expose everything at once, but a subclass interested in one error would have to repeat the type check and remember to delegate the rest. A yes-or-no switch for the sign-in dialog would be smaller, yet it could only silence the dialog; the screen would still not learn that the error happened, and would need some other channel to show its own message. A method receiving the message covers both silencing and replacing.

The defaults have to be a faithful move. Take an UnauthorizedMessage arriving while the activity is not finishing and httpErrorDialog is null. Today the dialog is built, shown and stored in httpErrorDialog. With the new lines the same message goes to onUnauthorizedMessage, whose default runs the same condition and the same builder calls, so the user sees the same dialog. If a screen overrides the method and only updates its own form, no dialog is built and httpErrorDialog stays null, which today is impossible once that input reaches handleHttpError.

A second example is a TimeoutErrorMessage. With a non-null rootView, the present branch makes a snackbar with error_connection_timeout and LENGTH_LONG; with a null rootView it does nothing. The default onTimeoutErrorMessage keeps the hasRootView check inside its own body, so both outcomes hold. Keeping the check there, and not in the dispatcher, matters: a screen without a root view can still override the method and react in another way. The same reasoning applies to NoConnectionMessage, which keeps its error_no_connection text and its indefinite length.

The less obvious dialog cases also need to survive. When a dialog exists but is not showing, it is shown again and not rebuilt, and when one is already showing, nothing happens. When the activity is finishing and there is no dialog, neither condition holds, so nothing appears. I keep both conditions as they are. I also keep the order of the type checks, because I have not checked whether any of these message classes extends another, and in that case the order would decide which reaction wins.

The names deserve one check. A new public method in a base class can collide with a method that a subclass already declares: a narrower visibility would not compile, and a matching public one would silently become an override. I follow the message class names, so onTimeoutErrorMessage and not a shortened form, and a quick search over the screens for the three names still has to be done. Subclasses that declare nothing of the kind need no change at all.

Some comments go out of date with the move. The class header says errors become a dialog, snackbars or overridable hooks, as if those were alternatives; now the hook is the route for every handled type and the rest is its default. The note on httpErrorDialog credits handleHttpError with not building a second dialog, and that duty moves to onUnauthorizedMessage. The explanation of the dialog's buttons belongs next to the dialog code, while the remarks about the first matching branch and ignored types stay with the dispatcher.

A test should pin down both sides. With a plain subclass, an unauthorized message leaves a showing httpErrorDialog, and a second one leaves the same instance in place. With a subclass overriding onUnauthorizedMessage without calling super, the override receives the very message that was sent and httpErrorDialog remains null. For timeout and no-connection, an overriding subclass should be called even when rootView is null, and the default should do nothing in that state.

@@ -4,8 +4,8 @@
  * itself to the presenter, subscribes to the shared message stream, and checks a remote
  * maintenance flag that can send the user to the maintenance screen. Attachment is checked again
  * at start, resume and window attach, and undone at destroy, where the message subscription is
- * also released. HTTP error messages from the stream become a sign-in dialog, snackbars or
- * overridable hooks.
+ * also released. Each handled kind of HTTP error message from the stream goes to an overridable
+ * hook; by default the hooks show a sign-in dialog, show a snackbar or only log.
  */
 package com.lorbetra.welvolor.ui;
 
@@ -73,8 +73,8 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Dialog appUpdateDialog;
     /**
-     * Holds the one unauthorized dialog. While non-null, handleHttpError does not build a second
-     * one; onPause clears it.
+     * Holds the one unauthorized dialog. While non-null, onUnauthorizedMessage does not build a
+     * second one; onPause clears it.
      */
     public Dialog httpErrorDialog = null;
     private RxPermissions rxPermissions;
@@ -273,6 +273,44 @@
     }
 
     /**
+     * Asks the user to sign in. Screens where that prompt is out of place can override this;
+     * calling super keeps the dialog.
+     */
+    public void onUnauthorizedMessage(UnauthorizedMessage message) {
+        // Shows one non-cancelable dialog at a time, and an existing but hidden dialog is shown
+        // again rather than rebuilt. OK leads to onboarding, Cancel closes this screen.
+        if (!isFinishing() && (httpErrorDialog == null)) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+            builder.setCancelable(false);
+            builder.setTitle(R.string.alert_auth_required_title);
+            builder.setMessage(R.string.alert_auth_required_message);
+            builder.setPositiveButton(R.string.alert_button_ok, this::onOnboardingClicked);
+            builder.setNegativeButton(R.string.alert_button_cancel, this::onCancelClicked);
+            httpErrorDialog = builder.show();
+
+        } else if ((httpErrorDialog != null) && !httpErrorDialog.isShowing()) {
+            httpErrorDialog.show();
+        }
+    }
+
+    /**
+     * Hooks for connection trouble; subclasses can override them to replace the snackbar. Timeout
+     * uses a long one while no connection uses an indefinite one. Both are skipped when rootView
+     * is null.
+     */
+    public void onTimeoutErrorMessage(TimeoutErrorMessage message) {
+        if (hasRootView()) {
+            CompatSnackbar.make(getRootView(), R.string.error_connection_timeout, CompatSnackbar.LENGTH_LONG);
+        }
+    }
+
+    public void onNoConnectionMessage(NoConnectionMessage message) {
+        if (hasRootView()) {
+            CompatSnackbar.make(getRootView(), R.string.error_no_connection, CompatSnackbar.LENGTH_INDEFINITE);
+        }
+    }
+
+    /**
      * Hooks that only log; subclasses can override them to react to not-found and bad-request
      * responses.
      */
@@ -287,35 +325,17 @@
 
     private void handleHttpError(HttpErrorMessage message) {
         Timber.d("handleHttpError()");
-        // Unauthorized shows one non-cancelable dialog at a time, and an existing but hidden
-        // dialog is shown again rather than rebuilt. OK leads to onboarding, Cancel closes this
-        // screen. The first matching branch wins, and message types not listed here are ignored.
+        // Only picks the hook for the message. The first matching branch wins, and message types
+        // not listed here are ignored.
         if (message instanceof UnauthorizedMessage) {
-            if (!isFinishing() && (httpErrorDialog == null)) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setCancelable(false);
-                builder.setTitle(R.string.alert_auth_required_title);
-                builder.setMessage(R.string.alert_auth_required_message);
-                builder.setPositiveButton(R.string.alert_button_ok, this::onOnboardingClicked);
-                builder.setNegativeButton(R.string.alert_button_cancel, this::onCancelClicked);
-                httpErrorDialog = builder.show();
-
-            } else if ((httpErrorDialog != null) && !httpErrorDialog.isShowing()) {
-                httpErrorDialog.show();
-            }
+            onUnauthorizedMessage((UnauthorizedMessage) message);
         } else if (message instanceof BadRequestMessage) {
             onBadRequestMessage((BadRequestMessage) message);
 
         } else if (message instanceof TimeoutErrorMessage) {
-            // Timeout uses a long snackbar while no connection uses an indefinite one. Both are
-            // skipped when rootView is null.
-            if (hasRootView()) {
-                CompatSnackbar.make(getRootView(), R.string.error_connection_timeout, CompatSnackbar.LENGTH_LONG);
-            }
+            onTimeoutErrorMessage((TimeoutErrorMessage) message);
         } else if (message instanceof NoConnectionMessage) {
-            if (hasRootView()) {
-                CompatSnackbar.make(getRootView(), R.string.error_no_connection, CompatSnackbar.LENGTH_INDEFINITE);
-            }
+            onNoConnectionMessage((NoConnectionMessage) message);
         } else if (message instanceof NotFoundMessage) {
             onNotFoundMessage((NotFoundMessage) message);
         }
